The blur does far more work than it needs to. For every pixel in every pass it adds up the whole neighbourhood again, so the cost grows with the radius and a stronger blur takes proportionally longer to produce. It also allocates fresh working memory for each pass. Make the time spent per pixel independent of the radius, and keep temporary allocations to a minimum. The blurred image must stay identical to today's, pixel for pixel, including at the edges and on very small images, because previously cached results are still reused for the same radius.

I start from where the time goes. Both box blur directions call average once per pixel, and average walks the full window from..to, pulling four channels out of every colour it meets. The window spans x-r to x+r, so an interior pixel costs 2r+1 reads. The neighbouring pixel then repeats nearly all of them, since the two windows differ only by one pixel at each end.

The numbers are real for the way the class is used. The order upload screen applies this transformation with a radius of 25. The radius is divided by the sampling factor, which the comment's own examples (10 gives 2, anything below 8 gives 1) fix at 4, so r is 6 and the window is 13 pixels wide. Three rounds of two directions make that 78 window reads per interior pixel. At radius 100, r would be 25, the window 51 and the count 306. The picture is the same size in both cases; only the strength of the blur differs.

The remedy is to carry the sums along the line instead of rebuilding them. When the centre moves one step, the pixel at x+r enters and the pixel at x-r-1 leaves. I keep the four channel totals and the count as running values, add what enters, subtract what leaves, and divide. Over one line every pixel enters exactly once and leaves at most once, so a line costs the same whatever r is. On a 270 by 180 working image with r at 6, one pass drops from roughly 630,000 window reads to fewer than 100,000, plus the copy into the buffer that already happens today.

What makes this safe is that the totals are exact integers. There is no rounding in the accumulation, so the total at x equals what a fresh summation over the same window would give, and the truncating division that follows yields the same byte. That matters because the header says Glide reuses cached output for the same radius. A blur that came out slightly different would mix old and new renderings of the same image under one key, or force me to change the key. With identical output neither question arises.

That also rules out the obvious rivals. A stack blur, or fewer rounds with a larger window, would be quick too, but would change the picture. Stronger downscaling changes both the look and the returned size. Prefix sums would give exact results, but need a separate array per channel, where running totals need a handful of local ints.

A short line shows the arithmetic. Take reds of 10, 20, 40 and 90 with r equal to 1. Today average returns 30/2 = 15, then 70/3 = 23, then 150/3 = 50, then 130/2 = 65. With running sums the total is seeded with 10 and a count of 1. At x = 0 the 20 enters, giving 30 over 2, which is 15. At x = 1 the 40 enters and nothing leaves, giving 70 over 3, which is 23. At x = 2 the 90 enters and the 10 leaves, giving 150 over 3, which is 50. At x = 3 nothing enters and the 20 leaves, giving 130 over 2, which is 65. The four values match.

The copy of the line stays necessary, though for a slightly different reason. Until now it protected the averages from values overwritten earlier in the loop. With running sums, the value that leaves must be exactly the value that once entered, and by then its slot in pixels already holds a blurred colour. In the same example, subtracting from pixels directly would remove 15 instead of 10 at x = 2 and produce 145/3 = 48. So the comment on the horizontal pass has to explain this, and the new code reads only from the buffer and writes only to pixels.

Since both directions now do the same thing to a line, I want one routine for both rather than two copies of the sliding logic. It takes the copied line, its length, and where to write: a starting offset and a step between neighbouring outputs. A row starts at y times width and steps by 1; a column starts at x and steps by width. average has no remaining purpose in its present form, so it becomes that routine, and its channel accumulation carries over as the seeding loop.

The buffers can be consolidated at the same time. Each horizontal call allocates an array of width ints and each vertical call one of height ints, and the loop runs three times, so a single image allocates six arrays. One buffer sized to the larger dimension serves every pass. The consequence is that the buffer's own length no longer tells how long the line is, so the length has to be passed explicitly, and no bound may be taken from line.length. Leftover values beyond the current line are harmless because no index reaches them.

The edges deserve the most care. The seed covers the first r pixels, clipped to the line length, which is the window just before x = 0. After that, a pixel enters only if x+r is below the length and leaves only if x-r-1 is not negative, with the count following in both cases. That reproduces the clipping of today's Math.max and Math.min bounds. The pixel at x itself is always in the window, so the count is at least 1 at every division.

Lines shorter than the window fall out correctly. Two pixels with reds 10 and 20 and r at 6 are both taken in by the seed, nothing enters or leaves later, and both become 15, just as the fully clipped window gives today. A line of a single pixel is seeded with that pixel and comes back unchanged. Alpha keeps its unsigned shift both when added and when subtracted; using the signed shift in either place would corrupt the total for opaque pixels.

Nothing changes for the caller: the radius keeps its meaning and the scaling to r is untouched. The private helpers gain a buffer parameter, which no other class can depend on. The header comment should mention the running sums, since that is now the reason the radius does not drive the cost.

A test should compare the new output with a plain re-summing reference over the same clipped windows, pixel for pixel, rather than with a stored picture. It should cover random colours with varying alpha, non-square sizes in both orientations so that a wrong step or buffer length shows up, single-row and single-column images, and a radius whose window exceeds the image. The four-value example above is a good readable case to sit beside it.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that blurs an image cheaply. The source is scaled down by SAMPLING
  * and its pixels are copied into an int array. Three rounds of a horizontal then a vertical box
- * blur run in place on that array, and the result is written into a bitmap taken from Glide's
+ * blur run in place on that array, with running sums so that the cost does not grow with the
+ * radius, and the result is written into a bitmap taken from Glide's
  * pool. The radius is the only setting, so equals, hashCode and updateDiskCacheKey all derive from
  * it, and Glide reuses cached output only for the same radius.
  */
@@ -50,11 +51,14 @@
         // The radius is scaled the same way so the blur looks similar on the smaller image. Radius
         // 10 gives r = 2, and any radius below 8 still blurs with r = 1.
         int r = Math.max(1, radius / SAMPLING);
+        // One buffer serves every pass. It fits the longer dimension, so a row or column may fill
+        // only the first part of it.
+        int[] line = new int[Math.max(width, height)];
         // Repeating the box blur three times approximates a Gaussian blur, and each pass reads the
         // previous pass's output.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, width, height, r);
-            boxBlurVertical(pixels, width, height, r);
+            boxBlurHorizontal(pixels, width, height, r, line);
+            boxBlurVertical(pixels, width, height, r, line);
         }
         // setPixels overwrites all width*height pixels, so no leftover content from a reused pool
         // bitmap shows through.
@@ -69,46 +73,45 @@
     }
 
     /**
-     * Each row is copied first so the averages use the row's values from before this pass, not
-     * ones already overwritten earlier in the same loop. The window x-r..x+r is clipped at the
-     * edges, so edge pixels average fewer neighbours.
+     * Each row is copied into the line buffer first, because the running sums still need a
+     * pixel's value from before this pass after its slot in pixels has been overwritten.
      */
-    private static void boxBlurHorizontal(int[] pixels, int width, int height, int r) {
-        int[] row = new int[width];
+    private static void boxBlurHorizontal(int[] pixels, int width, int height, int r, int[] line) {
         for (int y = 0; y < height; y++) {
             int offset = y * width;
-            System.arraycopy(pixels, offset, row, 0, width);
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = average(row, Math.max(0, x - r), Math.min(width - 1, x + r));
-            }
+            System.arraycopy(pixels, offset, line, 0, width);
+            blurLine(line, width, pixels, offset, 1, r);
         }
     }
 
     /**
-     * Same as the horizontal pass but along columns, using a column buffer for the same reason.
+     * Same as the horizontal pass but along columns, which are copied for the same reason.
+     * Neighbouring pixels of a column lie width apart in the array.
      */
-    private static void boxBlurVertical(int[] pixels, int width, int height, int r) {
-        int[] column = new int[height];
+    private static void boxBlurVertical(int[] pixels, int width, int height, int r, int[] line) {
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                column[y] = pixels[y * width + x];
+                line[y] = pixels[y * width + x];
             }
-            for (int y = 0; y < height; y++) {
-                pixels[y * width + x] = average(column, Math.max(0, y - r), Math.min(height - 1, y + r));
-            }
+            blurLine(line, height, pixels, x, width, r);
         }
     }
 
     /**
-     * from..to（含）之间颜色的各通道平均值
+     * 对一行或一列做盒式模糊：窗口滑动时只加入新像素、减去旧像素，耗时与半径无关
+     *
+     * Reads the first length entries of line and writes the averages to pixels, starting at
+     * offset and moving on by step. The window x-r..x+r is clipped at the edges, so edge pixels
+     * average fewer neighbours.
      */
-    private static int average(int[] line, int from, int to) {
-        // Callers always pass from <= to, so count is at least 1 and the divisions are never by
-        // zero. Alpha is read with >>> so the top byte comes out unsigned. Integer division
-        // truncates: reds 10, 11 and 12 give 11, but 10 and 11 give 10.
+    private static void blurLine(int[] line, int length, int[] pixels, int offset, int step, int r) {
+        // Alpha is read with >>> so the top byte comes out unsigned. The sums are exact, so adding
+        // and later subtracting a pixel leaves no rounding error behind.
         int a = 0, red = 0, green = 0, blue = 0;
         int count = 0;
-        for (int i = from; i <= to; i++) {
+        // Start with the window as it stands just before x = 0, which is 0..r-1 within the line.
+        int seeded = Math.min(r, length);
+        for (int i = 0; i < seeded; i++) {
             int c = line[i];
             a += (c >>> 24);
             red += (c >> 16) & 0xFF;
@@ -116,7 +119,32 @@
             blue += c & 0xFF;
             count++;
         }
-        return ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+        // Each step brings in x+r and drops x-r-1. Near an edge either may lie outside the line,
+        // and then it is skipped and not counted.
+        for (int x = 0; x < length; x++) {
+            int entering = x + r;
+            if (entering < length) {
+                int c = line[entering];
+                a += (c >>> 24);
+                red += (c >> 16) & 0xFF;
+                green += (c >> 8) & 0xFF;
+                blue += c & 0xFF;
+                count++;
+            }
+            int leaving = x - r - 1;
+            if (leaving >= 0) {
+                int c = line[leaving];
+                a -= (c >>> 24);
+                red -= (c >> 16) & 0xFF;
+                green -= (c >> 8) & 0xFF;
+                blue -= c & 0xFF;
+                count--;
+            }
+            // The window always holds x itself, so count is at least 1. Integer division
+            // truncates: reds 10, 11 and 12 give 11, but 10 and 11 give 10.
+            pixels[offset + x * step] = ((a / count) << 24) | ((red / count) << 16)
+                    | ((green / count) << 8) | (blue / count);
+        }
     }
 
     @Override
